The wallet tests stop short in several places. A cancelled prompt is only tried on unlock, so nothing shows that a cancelled erase leaves both the wallet file and its key in place. Nothing covers creating a new wallet after an erase, or what status answers before any wallet exists, with and without a device lock. Nothing checks that status stops answering BUSY once a prompt ends. Erase is the one destructive operation, so its refusal and recovery paths need the same coverage as unlock. These cases should be pinned down alongside the existing ones.

The test class drives the wallet channel through `Answer.call(activity, "wallet", method, args)` and reads back either `value` or `code`. Prompts are resolved through `ShadowBiometricPrompt`, and the main looper is then idled so the callback runs. `promptPasses` wraps the success path in a helper. The cancel path is written out inline in `promptRefusals`: `authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_CANCELED`, then a looper idle, then an assertion that the pending unlock answered `AUTH_FAILED`.

That inline block is the only place a cancelled prompt appears, and it is attached to unlock. Erase also goes through a prompt, and it is the call that deletes the file and the keystore alias. The suite drives erase only to a passing prompt. If a cancelled erase ever removed the file before checking the prompt's outcome, or deleted the alias early, no test would notice. That is the largest gap, because a failure there loses the user's entropy for good.

The second gap is the lifecycle after erase. `createUnlockErase` proves the file and the alias are both gone and that status reports `exists` false. It never proves the wallet can be set up again. A slot that answers `EXISTS` forever after an erase would pass every current test. The key-left-behind case in `createRefusals` shows that create looks at the alias and not just the file, so a recreate test is worth having.

Third, status is checked only with a wallet present. Before anything is created, the map should read `exists` false. `deviceSecure` should follow the keyguard shadow, which `lock` toggles. Unlock with neither file nor key should answer `NO_WALLET`, as it already does when only the file is missing. That this holds with nothing ever created is probably true of the activity but has to be confirmed by the new case.

Fourth, `promptRefusals` shows status answering `BUSY` while unlock's prompt is pending. It never asks status again once the prompt has been cancelled. If the activity forgot to clear its pending state on the error path, every later call would stay `BUSY`. The existing test would still pass, because its next step is a fresh unlock that is resolved and read by its own answer.

I could fold all of this into the three existing tests, but that makes them harder to read. `createUnlockErase` would then need a second create and a second unlock. I prefer three new, narrowly named tests: `statusWithoutWallet`, `cancelledEraseKeepsWallet` and `recreateAfterErase`. I also add one assertion to the existing cancel path and two to the opening of `createUnlockErase`. The new tests each start from the fresh provider that `setUp` installs, so they do not depend on each other's order.

Because the cancel sequence is now needed twice, I lift it into a `promptCancelled` helper next to `promptPasses`. It has the same shape: resolve the session with the cancel error, then idle the main looper. `promptRefusals` then calls the helper instead of the inline three lines. The assertion that follows, `AUTH_FAILED` on `unlock.code`, stays exactly as it is. Right after it I add a status check expecting `Map.of("exists", true, "deviceSecure", true)`. That map is what `createUnlockErase` already expects from a created wallet under a secure lock, and here it shows the pending state was cleared.

For the recreate test I need a second entropy value that differs from the first but is still exactly 16 bytes, since anything else is `INVALID_ENTROPY`. "another 16 bytes" is seven letters, a space, two digits, a space and five letters: 16 bytes. The test creates with `entropy`, erases with a passing prompt, creates with `otherEntropy` and checks for `true`, then unlocks. Today nothing makes this assertion. After the change, the unlocked bytes must equal `otherEntropy`, and in particular must not equal `entropy`. That shows the new file holds the new entropy rather than anything left over from before.

`cancelledEraseKeepsWallet` creates a wallet, starts erase, and asserts status is `BUSY` while the prompt is pending, mirroring the unlock case. It then cancels and expects `AUTH_FAILED` on the erase answer. Afterwards it asserts that `walletFile()` still exists and that `containsAlias(keyAlias)` is still true. As a final check it unlocks with a passing prompt and compares the bytes to `entropy`, so the surviving file is proven readable and not merely present.

`statusWithoutWallet` needs no create at all. With the lock on, status should equal `Map.of("exists", false, "deviceSecure", true)`. After `lock(false)` it should equal the same map with `deviceSecure` false. That is the first time the false branch of `deviceSecure` is pinned by value rather than inferred from `NO_DEVICE_LOCK`. The test then restores the lock so that unlock is refused for the missing wallet, not for the missing lock.

In `createUnlockErase` I add two checks straight after the successful create: the wallet file exists and the alias is present. The test already asserts both are absent after erase. Without the matching positive checks, those final assertions would also pass if create wrote nothing at all.

These checks need `assertTrue`, which the static imports lack, so I import it from `org.junit.Assert` alongside the others. The header comment lists what the suite covers, so I extend it to mention recreation after erase, status without a wallet, and that a cancelled erase leaves the wallet in place. Otherwise it would understate the coverage. No existing assertion is dropped or loosened: the codes `INVALID_ENTROPY`, `NO_DEVICE_LOCK`, `EXISTS`, `NO_WALLET`, `BUSY` and `AUTH_FAILED` are asserted exactly as before.

Some edge cases remain. `Map.of` equality ignores order, so key order in the activity's status map does not matter. If the activity's status map ever carried extra keys, these whole-map comparisons would fail, but `createUnlockErase` already compares the whole map the same way. The cancel helper resolves whatever session is current. Each test holds only one prompt open at a time, so it always resolves the intended erase or unlock.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet channel against the in-memory keystore with a device lock that each test can
- * toggle. It covers a full create, unlock and erase cycle, the refusals for bad entropy, no lock,
- * and an existing or missing wallet, and prompt outcomes: a cancelled prompt and a tampered file
- * both answer AUTH_FAILED.
+ * toggle. It covers a full create, unlock and erase cycle, recreation after an erase, status before
+ * any wallet exists, the refusals for bad entropy, no lock, and an existing or missing wallet, and
+ * prompt outcomes: a cancelled prompt and a tampered file both answer AUTH_FAILED, and a cancelled
+ * erase leaves the wallet file and key in place.
  */
 package com.theagrostore.agroceans;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -36,6 +38,11 @@
    */
   byte[] entropy = "sixteen byte key".getBytes();
 
+  /**
+   * A second 16-byte value, so a wallet created after an erase can be told apart from the first.
+   */
+  byte[] otherEntropy = "another 16 bytes".getBytes();
+
   MainActivity activity;
 
   @Before
@@ -61,9 +68,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void promptCancelled() {
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled");
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void createUnlockErase() throws Exception {
     assertEquals(true, call("create", entropy).value);
+    assertTrue(activity.walletFile().exists());
+    assertTrue(MainActivity.keyStore().containsAlias(activity.keyAlias));
     assertEquals(Map.of("exists", true, "deviceSecure", true), call("status", null).value);
     Answer unlock = call("unlock", null);
     promptPasses();
@@ -105,10 +120,10 @@
     Answer privacy = call("privacy", null);
     assertEquals("OK", privacy.code);
     assertNull(privacy.value);
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-        BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled");
-    shadowOf(Looper.getMainLooper()).idle();
+    promptCancelled();
     assertEquals("AUTH_FAILED", unlock.code);
+    // Once the prompt has ended, status answers again instead of BUSY.
+    assertEquals(Map.of("exists", true, "deviceSecure", true), call("status", null).value);
     Path file = activity.walletFile().toPath();
     byte[] data = Files.readAllBytes(file);
     // Flipping the final byte alters the GCM tag, so decryption fails even after a passing prompt.
@@ -118,4 +133,46 @@
     promptPasses();
     assertEquals("AUTH_FAILED", unlock.code);
   }
+
+  @Test
+  public void statusWithoutWallet() {
+    assertEquals(Map.of("exists", false, "deviceSecure", true), call("status", null).value);
+    lock(false);
+    assertEquals(Map.of("exists", false, "deviceSecure", false), call("status", null).value);
+    lock(true);
+    // Nothing has been created, so unlock has nothing to read.
+    assertEquals("NO_WALLET", call("unlock", null).code);
+  }
+
+  @Test
+  public void cancelledEraseKeepsWallet() throws Exception {
+    call("create", entropy);
+    Answer erase = call("erase", null);
+    // While erase's prompt is pending, status is BUSY just as it is for unlock.
+    assertEquals("BUSY", call("status", null).code);
+    promptCancelled();
+    assertEquals("AUTH_FAILED", erase.code);
+    assertTrue(activity.walletFile().exists());
+    assertTrue(MainActivity.keyStore().containsAlias(activity.keyAlias));
+    // The surviving file must still decrypt, not merely exist.
+    Answer unlock = call("unlock", null);
+    promptPasses();
+    assertArrayEquals(entropy, (byte[]) unlock.value);
+  }
+
+  @Test
+  public void recreateAfterErase() throws Exception {
+    call("create", entropy);
+    Answer erase = call("erase", null);
+    promptPasses();
+    assertEquals(true, erase.value);
+    assertEquals(true, call("create", otherEntropy).value);
+    assertTrue(activity.walletFile().exists());
+    assertTrue(MainActivity.keyStore().containsAlias(activity.keyAlias));
+    assertEquals(Map.of("exists", true, "deviceSecure", true), call("status", null).value);
+    // The new wallet holds the new entropy, not anything left from the erased one.
+    Answer unlock = call("unlock", null);
+    promptPasses();
+    assertArrayEquals(otherEntropy, (byte[]) unlock.value);
+  }
 }
